Broadcast receivers registered through the fragment base class are registered on whatever activity hosts the fragment at that moment, and unregistered in onDestroy on whatever activity hosts it then. These are not always the same object. A fragment kept across a configuration change with setRetainInstance can therefore leak its receivers on the old activity and then fail in onDestroy when it unregisters from the new one. A registration made after onDestroy is never undone. Every registration should be undone exactly once, through the object it was made on, whichever activity hosts the fragment.

Today registerReceiver builds one IntentFilter from the given actions and calls getActivity().registerReceiver(receiver, filter). It then remembers the receiver in mReceiverList. In onDestroy it walks that list and calls getActivity().unregisterReceiver(br) for each entry. The comment there says the host activity is the same object registerReceiver used. That holds only if the fragment has had exactly one host between the two calls.

A fragment does not always have one host. With setRetainInstance(true), a configuration change detaches the fragment from activity A and attaches it to activity B without destroying it, and onDestroy only runs later, under B. The static activity field in this class already admits that the host can change, since it tracks "the most recently attached activity". Take a fragment that calls registerReceiver in onCreate while hosted by A. After a rotation it lives in B. The receiver is still registered on A and keeps A reachable. When A is destroyed, the framework probably reports a leaked receiver and drops the registration itself. When the fragment is finally destroyed, B.unregisterReceiver(br) is asked to remove a receiver B never registered and throws IllegalArgumentException. That exception comes out of onDestroy before super.onDestroy runs.

The cause is that the code keeps the receiver but not the context it was registered with. It then assumes getActivity() will return that context again. One fix is a map from receiver to the activity used, but that still pins a possibly dead activity for as long as the fragment lives. I prefer to register every receiver through the application context. I remember that single context in a field next to mReceiverList and unregister through it in onDestroy. The application context outlives every activity, so the pairing is exact and no activity is held by a registration. The receivers also no longer depend on which activity happens to host the fragment at teardown. Broadcasts sent through sendBroadcast here or elsewhere are global, so they reach a receiver registered on the application context just as they reached one registered on the activity.

One visible difference is the Context that onReceive is handed. It becomes the application context rather than the host activity. The anonymous receivers in the bus and new-home fragments probably use the fragment's own members rather than that argument, but that still has to be checked. If any receiver casts the argument to an activity, it would need to ask the fragment instead.

The field is set lazily on the first registration from getActivity().getApplicationContext(). Later registrations reuse it, so a retained fragment that registers while momentarily detached still has a context to register with. That matters only once something has already been registered. A first registration with no host still fails as it does today. I clear the field together with the list in onDestroy, so the fragment drops that reference as well.

The second gap is a registration after onDestroy. onDestroy sets isOnDestroy, unregisters everything and sets mReceiverList to null. onDestroy never runs again for that instance, so anything registered afterwards stays registered for the life of the process. Asynchronous callbacks in subclasses already check isOnDestroyed() before touching the fragment, which shows that code does run after teardown. A registerReceiver call from such a path would leak. I make registerReceiver return without registering once isOnDestroy is true. A receiver for a destroyed fragment has nothing useful to do, and this keeps the rule that every registration is undone.

The duplicate check stays as it is. A receiver already in the list is still skipped, and all actions still go into one shared filter. The list keeps its type and creation-on-first-use behaviour, so subclasses see no change in how they call registerReceiver.

I need android.content.Context imported for the new field. The comments on the field, on registerReceiver and in the onDestroy loop have to change, because the present ones say unregistering goes through the host activity.

Worked through with values, take a fragment that registers a receiver for one action under activity A and is retained through a rotation into activity B. Under the present lines, A.registerReceiver runs at registration and B.unregisterReceiver runs at destroy, and the second call throws IllegalArgumentException. Under the new lines, appContext.registerReceiver and appContext.unregisterReceiver are called on the same object, and onDestroy completes and reaches super.onDestroy. For a non-retained fragment with one host, both versions register and unregister exactly once. The only difference is the context object involved. A second example: a network callback calls registerReceiver after onDestroy. Today it either registers a receiver nobody will remove, or it throws a NullPointerException from getActivity() if the fragment is already detached. With the change it is a no-op.

A test should pin down four things. It should retain a fragment across an activity recreation and assert that onDestroy completes without an exception and that the receiver no longer gets broadcasts. It should assert that a broadcast sent through sendBroadcast still reaches a receiver registered through registerReceiver. It should assert that registerReceiver after onDestroy registers nothing, so a matching broadcast is not delivered. Finally, it should assert that registering the same receiver twice still results in one registration and one unregistration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
      * in onDestroy.
      */
     private List<BroadcastReceiver> mReceiverList;
+    /**
+     * The application context every receiver in mReceiverList was registered with. Unregistering
+     * goes through the same object, so it does not depend on which activity hosts the fragment
+     * when onDestroy runs, and no host activity is kept alive by a registration.
+     */
+    private Context mReceiverContext;
     private boolean isOnDestroy = false;
     protected ProfileConstant mProfileConstant;
     /**
@@ -102,14 +109,25 @@
 
     protected void registerReceiver(BroadcastReceiver receiver,
                                     String... filters) {
+        // After onDestroy nothing would ever unregister the receiver again, so it is not
+        // registered at all.
+        if (isOnDestroy) {
+            return;
+        }
         // A receiver already in the list is skipped, so repeated calls never register it twice;
-        // every action passed goes into one shared filter.
+        // every action passed goes into one shared filter. Registration goes through the
+        // application context rather than the current host, so a fragment that outlives its
+        // activity (for example one kept with setRetainInstance) neither keeps that activity
+        // alive nor later unregisters from a different one.
         if (mReceiverList == null || !mReceiverList.contains(receiver)) {
             IntentFilter filter = new IntentFilter();
             for (String f : filters) {
                 filter.addAction(f);
             }
-            getActivity().registerReceiver(receiver, filter);
+            if (mReceiverContext == null) {
+                mReceiverContext = getActivity().getApplicationContext();
+            }
+            mReceiverContext.registerReceiver(receiver, filter);
             if (mReceiverList == null) {
                 mReceiverList = new ArrayList<BroadcastReceiver>();
             }
@@ -123,12 +141,13 @@
         isOnDestroy = true;
         if (mReceiverList != null && mReceiverList.size() > 0) {
             for (BroadcastReceiver br : mReceiverList) {
-                // Unregisters through the host activity, the same object registerReceiver used,
-                // which is still attached when onDestroy runs.
-                getActivity().unregisterReceiver(br);
+                // Unregisters through the context registerReceiver used, whichever activity
+                // hosts the fragment now.
+                mReceiverContext.unregisterReceiver(br);
             }
             mReceiverList.clear();
             mReceiverList = null;
+            mReceiverContext = null;
         }
         super.onDestroy();
     }
